Sharing fails badly when something is missing. A null link crashes in init, an image path with no file behind it goes to the SDK unchecked, a platform the SDK cannot supply causes a null dereference, and any SDK callback crashes when no listener is set. Each missing link, missing image or unavailable platform should instead reach the listener's onError, with a message saying what is wrong, before any share starts. Without a listener, results should be dropped without a crash, and errors should still leave a stack trace. Valid shares and the unsupported-platform toast must stay as they are.

The class already has a channel for failure: onError forwards a Throwable to the listener. The trouble is that only failures raised inside the SDK travel through it. Problems that exist before the SDK takes over either blow up as a NullPointerException or are passed along unexamined, so the screen that asked for the share gets a crash or whatever the SDK makes of bad input.

The earliest case is in init. It stores the url and immediately calls replaceFirst on it, so a null url throws there, and the comment above the call admits as much. An exception from a method that only stores values is a poor way to learn that a page has no link, since nothing has been shared yet and the listener hears nothing. I want init to accept the null, keep it, and leave the refusal to share, which is where the link is actually needed.

For a real link nothing changes. With "page?from=app" the present code stores "page?f=app", and the new code stores the same, because the rewrite still runs for every non-null value. With null, the present code throws inside init. Afterwards init returns normally, the stored url is null, and a later share for a supported platform calls onError with an IllegalStateException whose message is "分享链接为空", without touching the SDK.

I limit that check to null and leave the empty string alone. An empty link is doubtful for a webpage share, but today it passes through init and on to the SDK, and I cannot tell from this code that every platform rejects it. Null is different: it never survives init today, so refusing it takes nothing away. The one other way to arrive with a null url is calling share without init, and that deserves the same answer.

The second gap is the platform lookup. Both share methods take the result of ShareSDK.getPlatform and call setPlatformActionListener on it straight away. If the SDK has no such platform configured, the lookup probably returns null and that call throws. I check the result in both places and report an IllegalStateException that carries the platform name, so a configuration mistake can be recognised from the message alone.

The third gap is the picture in sharePromote. The comment there says shareImage is a local file path, yet nothing checks that a file stands behind it. The promotion screen passes an entry picked from a list of images, and a file like that can be gone by the time the user taps. For "/sdcard/poster.png" with no such file, the present code hands the path to the SDK. The new code calls onError with a FileNotFoundException reading "分享图片不存在：/sdcard/poster.png" and stops. A null path takes the same route, and so does a directory, because I ask for a regular file. The check applies to every platform the method accepts, QZone included. It does rest on the entries really being paths, as the comment says, and that is worth confirming at the caller.

I considered showing a toast for these cases, since an unsupported platform already gets one. A toast would tell the user but not the code that started the share, which may be waiting for one of the three outcomes. Both the design dialog and the promotion screen register a listener, so onError reaches code that already deals with failed shares. Showing a toast as well risks two messages for one failure. The unsupported-platform toast keeps its present behaviour, because moving it to the listener would be a separate decision.

That leaves the callbacks themselves. onComplete, onError and onCancel all dereference the listener without checking it, so a finished share can crash the app merely because nobody asked for the result. A missing listener should mean that nobody is told. For errors I still print the stack trace first, so the failure leaves a mark in the log. SDK errors and the new early failures go through one private method, which keeps the print-then-forward order identical for both.

One consequence for callers is timing. The early failures arrive on the calling thread, before share or sharePromote returns, whereas an SDK result normally comes later. A listener that closes a dialog from onError should cope with that, but it is worth a look. The class comment also has to change, since it says a listener must be set before sharing, which stops being true.

Tests should pin a few things: init with null does not throw and the following share gives exactly one onError; a missing image gives a FileNotFoundException containing the path; an existing image still reaches the platform; a null platform is reported with its name; and each of the three callbacks is harmless with no listener. One more should confirm that an SDK throwable arrives at the listener as the same object.

@@ -3,7 +3,8 @@
  * OnMobShareListener. init stores the title, text, image and url. share then sends them as a
  * webpage to WeChat, WeChat moments or QQ. sharePromote sends a local image instead and also
  * accepts QZone. Any other platform name only shows a toast. The SDK callbacks go straight to the
- * listener, so setOnMobShareListener must be called before a share is started.
+ * listener, or are dropped if none is set. A missing url, a missing image file or a platform the
+ * SDK cannot supply is reported through the listener's onError before any share is started.
  */
 package cn.tellazo.dklibrary.share;
 
@@ -20,6 +21,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class MobShareUtil implements PlatformActionListener {
@@ -35,8 +38,10 @@
         this.text = text;
         this.url = url;
         // Replaces only the first "from" anywhere in the url, so "…?from=app" becomes "…?f=app". A
-        // null url throws here.
-        this.url = this.url.replaceFirst("from", "f");
+        // null url is kept as it is; share reports it to the listener.
+        if (url != null) {
+            this.url = url.replaceFirst("from", "f");
+        }
         Logger.e("share" + title + "\t" + text + "\t" + img + "\t" + url);
     }
 
@@ -55,6 +60,11 @@
             return;
         }
 
+        // A webpage share is useless without its link.
+        if (url == null) {
+            notifyError(new IllegalStateException("分享链接为空"));
+            return;
+        }
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         // Uses the same url as both the title link and the page link.
@@ -63,6 +73,10 @@
         sp.setImageUrl(img);
         sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            notifyError(new IllegalStateException("分享平台不可用：" + name));
+            return;
+        }
         // Registers this object, so the result reaches the three callback methods below.
         platform.setPlatformActionListener(this);
         platform.share(sp);
@@ -93,10 +107,19 @@
             DkToastUtil.toToast("暂不支持改平台分享！");
             return;
         }
+        // The image may have been deleted since it was chosen, so check it before the SDK is used.
+        if (shareImage == null || !new File(shareImage).isFile()) {
+            notifyError(new FileNotFoundException("分享图片不存在：" + shareImage));
+            return;
+        }
         sp.setShareType(Platform.SHARE_IMAGE);
         // shareImage is a local file path, not a url; this is an image share, not a webpage share.
         sp.setImagePath(shareImage);
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            notifyError(new IllegalStateException("分享平台不可用：" + name));
+            return;
+        }
         platform.setPlatformActionListener(this);
         platform.share(sp);
 
@@ -104,22 +127,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Throws a NullPointerException if no listener has been set.
-        onMobShareListener.onComplete();
-
+        if (onMobShareListener != null) {
+            onMobShareListener.onComplete();
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Prints the stack trace and then forwards the same throwable.
-        throwable.printStackTrace();
-        onMobShareListener.onError(throwable);
+        notifyError(throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        onMobShareListener.onCancel();
+        if (onMobShareListener != null) {
+            onMobShareListener.onCancel();
+        }
+    }
 
+    /**
+     * Prints the stack trace and then forwards the same throwable to the listener, if one is set.
+     * Used for SDK errors and for problems found before the SDK is called.
+     */
+    private void notifyError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (onMobShareListener != null) {
+            onMobShareListener.onError(throwable);
+        }
     }
 
     public void setOnMobShareListener(OnMobShareListener onMobShareListener) {
